With the Celestial HUD switched on, players who set the attack indicator option to "hotbar" get no attack cooldown at all. The replaced hotbar suppresses the vanilla hotbar wholesale, and the vanilla hotbar is where that indicator is drawn, so the option quietly stops working. The HUD should show the attack recharge itself, in its own paper-and-gold style, on the main-hand side where the vanilla indicator sits. It should appear under the same conditions as vanilla: only with that option chosen and only while the attack is recharging. It must also stay clear of the level medallion and the off-hand pill.

The hotbar wrapper calls hotbar() and, when it returns true, skips the original element entirely. The comment before its final return says so: returning true suppresses the vanilla hotbar, including its off-hand slot, which the pill replaces. That comment describes the only piece of the vanilla hotbar that is knowingly redrawn. The vanilla hotbar element also draws the attack indicator when the player has set the attack indicator option to the hotbar mode. The crosshair mode lives in a different element and is untouched. With the hotbar mode and the Celestial HUD on, the cooldown therefore disappears, and nothing in this class puts it back. This is a real functional gap, not a cosmetic one: players who rely on timing their swings lose the feedback as soon as they turn the HUD on.

The vanilla behaviour I want to match is simple. The indicator shows only when the option equals the hotbar value of AttackIndicatorStatus, and only while the player's getAttackStrengthScale(0f) is below 1. It sits on the main-hand side of the hotbar, opposite the off-hand slot. That side is already occupied in this HUD by the level medallion, which xpLevel centres at cx + 92 + 17 for a right main arm and cx - 92 - 17 otherwise, on row h - 12. So the natural home for the cooldown is a ring around that same centre. It mirrors the two-tone gold arcs that the off-hand pill already carries on its outer side, which gives the HUD the symmetric look the pill and medallion were clearly meant to have.

I am putting the drawing inside the hotbar replacement rather than registering something new. The indicator belongs to the vanilla hotbar element, and it is this wrapper's return value that suppresses it. Drawing it anywhere else would decouple it from the exact condition under which it goes missing. A new private method, cooldown, is called just before hotbar() returns true. It receives the player, the centre column and the pill's centre row ocy, which is y0 + 11 = h - 12 and thus the same row as the medallion's my.

Both xpLevel and the new method need the medallion's centre column. I would rather not have two copies of the 92 + 17 arithmetic that could drift apart, so I pull it into a small helper, mainSideX, and xpLevel uses it instead of its inline ternary. The result for xpLevel is unchanged: for w = 427 the centre cx is 213, and a right main arm still gives mx = 322 while a left one gives 104.

The geometry of the arc follows the pill. The pill's arcs run from base to base + π, with base = π/2 on the left and -π/2 on the right. The medallion's own comment establishes -π/2 as twelve o'clock, so angles grow clockwise on screen. That makes the pill's range the outer half of the circle on either side. For the cooldown I use the same outer half on the main-hand side and trim it by 0.35 rad at each end, which is the trim the pill's wider arc already uses. The trim matters here for a concrete reason. The medallion draws a star of size 2 at my - 13, directly above its centre. An untrimmed arc at radius 13 or 14 starting from twelve o'clock would run straight through that star, while 0.35 rad at radius 14 moves the arc's end about five pixels sideways, clear of it.

The fill should grow from the top, the way the medallion's XP ring starts at twelve o'clock. On the right the top is the start of the range, so the start stays fixed and the end grows. On the left the top is the end of the range, 3π/2 - 0.35, so the end stays fixed and the start moves back from it. This keeps the call to Celestial.arc with its start below its end in both cases, which is how every existing call passes its angles.

Here is a worked example with h = 240 and a right main arm, at strength 0.5. The arc centre is (322, 228). The range runs from about -1.2208 to 1.2208 rad, so the span is about 2.4416, and the fill ends at -1.2208 + 1.2208 = 0, which is three o'clock. That is exactly halfway round the outer half. With a left main arm the centre is (104, 228), the range is about 1.9208 to 4.3624, and the fill runs from 4.3624 - 1.2208 = 3.1416, nine o'clock, up to the top end. Today both cases draw nothing at all and the vanilla indicator is suppressed.

For colour, the track is the same faint gold 0x66D9B470 that the plate's hairlines use. The fill is Celestial.TEAL while recharging and switches to GOLD at 0.9. This gives the player a small "almost ready" cue in place of vanilla's sprite, rather than a colour change nobody asked for. A thinner rim at radius 13 lightens the fill the same way the medallion lightens its gold. A strength of exactly 0 draws the track only. These values live as named constants beside the palette, so the trim and the threshold are not magic numbers inside the method.

One case needs thought: the medallion does not always exist. xpLevel declines when xpWanted(true) is false, for example in creative mode or on a jumpable vehicle. In that case the arc would float around empty space. I considered always drawing a backing disc and letting the medallion paint over it. That relies on the experience level element probably being drawn after the hotbar, and if the order were ever the other way the disc would cover the medallion. Instead cooldown asks xpWanted(true) itself and draws a backing only when the medallion will not be there. The backing is the same 11/10/8 discs as an empty off-hand pill, with a gold diamond in the middle. Within one frame xpWanted gives the same answer to both callers, so the two never both draw. The only cost is one extra reflective field read per frame while the cooldown is visible, plus the existing one-time warning if reflection fails.

Draw order between the hotbar and the medallion then stops mattering. The medallion's discs reach radius 11 and its star stays in the trimmed gap. The arcs sit at radii 13 and 14, so neither drawing overlaps the other regardless of which element renders first.

I also keep vanilla's visibility rules exactly. Nothing is drawn when the option is off or set to crosshair, and nothing is drawn once strength reaches 1, so an idle player sees the HUD as it looks today. Spectators and the no-game-mode case never reach cooldown, because hotbar() returns false before it via plain(). The player passed in is therefore never null.

Several comments become stale and need mending. The class header now has to mention the cooldown and that it shares xpWanted. The xpWanted javadoc has to say that overLocator is also true when the hotbar asks about the medallion. The note on barField has to list the cooldown as a third sharer. The comment before hotbar()'s return has to say that the attack indicator is suppressed too and redrawn by cooldown. The medallion comment in xpLevel moves onto the helper. The new import is AttackIndicatorStatus, from the same client package as DeltaTracker.

A test should pin down several things. There should be no drawing with the option off, with the crosshair mode, or at strength 1. The fill angles at 0.5 should land at 0 on the right and π on the left. mainSideX should return 322 and 104 for cx = 213 with a right and a left main arm. The backing disc should appear exactly when xpWanted(true) is false. And the colour should switch at 0.9 and not at 0.89.

@@ -2,8 +2,10 @@
  * Replaces the vanilla hotbar, info bar and experience level with custom drawings through Fabric's
  * HudElementRegistry. Each wrapper checks on() first and then calls its own draw method. A draw
  * method returns false only before it has drawn anything, and in that case the wrapped original
- * renders instead. xpBar and xpLevel share xpWanted, which reads the Hud's private
- * contextualInfoBar field by reflection. That Field and a failure flag are kept in static state
+ * renders instead. The hotbar replacement also stands in for the vanilla hotbar attack indicator
+ * and draws the attack cooldown as an arc on the main-hand side. xpBar, xpLevel and that cooldown
+ * share xpWanted, which reads the Hud's private contextualInfoBar field by reflection. That Field
+ * and a failure flag are kept in static state
  * for the rest of the session.
  */
 package com.lanvanix.skills.client.ui;
@@ -16,6 +18,7 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -43,6 +46,16 @@
     private static final int GOLD = 0xFFE39A3B;
     private static final int GOLD_L = 0xFFD9B470;
     private static final int STAR = 0xFFF0A660;
+
+    /**
+     * The attack cooldown arc: a faint gold track, a lighter rim on the fill, the strength from
+     * which the teal fill turns gold, and the radians trimmed from each end of the half-turn so
+     * the medallion's star at the top stays clear.
+     */
+    private static final int COOL_TRACK = 0x66D9B470;
+    private static final int COOL_RIM = 0x88F6D49A;
+    private static final float COOL_NEAR = 0.9f;
+    private static final double COOL_TRIM = 0.35;
 
     private CelestialHud() {}
 
@@ -182,13 +195,68 @@
             // Empty off-hand: a faint crescent.
             Celestial.crescent(g, ocx, ocy, 4, 0x55B0741E);
         }
+        cooldown(g, p, cx, ocy);
         // Returning true suppresses the vanilla hotbar, including its off-hand slot, which the
-        // pill replaces.
+        // pill replaces, and its attack indicator, which cooldown redraws.
         return true;
     }
 
     /**
-     * overLocator is false for the bar and true for the level. The XP drawings give way to the
+     * Centre column of the circle on the main-hand side, 17 px beyond the plate's half-width of
+     * 92. The level medallion and the cooldown arc both sit here, so they always line up.
+     */
+    private static int mainSideX(int cx, LocalPlayer p) {
+        boolean offLeft = p.getMainArm() == HumanoidArm.RIGHT;
+        return offLeft ? cx + 92 + 17 : cx - 92 - 17;
+    }
+
+    /**
+     * The attack cooldown, shown under the same conditions as the vanilla hotbar indicator: only
+     * with the hotbar attack indicator option and only while the attack is still recharging. It
+     * rings the medallion's centre on its outer half, mirroring the pill's arcs, and fills from
+     * the top. When the medallion is not drawn this frame, a small plate stands in for it.
+     */
+    private static void cooldown(GuiGraphicsExtractor g, LocalPlayer p, int cx, int cy) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.options.attackIndicator().get() != AttackIndicatorStatus.HOTBAR) {
+            return;
+        }
+        float strength = p.getAttackStrengthScale(0f);
+        if (strength >= 1f) {
+            return;
+        }
+        int mx = mainSideX(cx, p);
+        boolean right = p.getMainArm() == HumanoidArm.RIGHT;
+        if (!xpWanted(true)) {
+            // No medallion this frame (for example creative mode or a jumpable vehicle): the same
+            // discs as an empty off-hand pill, so the arc does not float on its own.
+            Celestial.disc(g, mx, cy, 11, PLATE_EDGE);
+            Celestial.disc(g, mx, cy, 10, PLATE);
+            Celestial.disc(g, mx, cy, 8, SLOT);
+            Celestial.diamond(g, mx, cy, 3, GOLD_L);
+        }
+        // The outer half faces away from the plate: -π/2..π/2 on the right, π/2..3π/2 on the
+        // left. The arcs stay outside the medallion's radius of 11, so draw order does not matter.
+        double base = right ? -Math.PI / 2 : Math.PI / 2;
+        double from = base + COOL_TRIM;
+        double to = base + Math.PI - COOL_TRIM;
+        double span = to - from;
+        Celestial.arc(g, mx, cy, 14, from, to, COOL_TRACK);
+        if (strength > 0f) {
+            int colour = strength >= COOL_NEAR ? GOLD : Celestial.TEAL;
+            // The fill grows from the top: on the right the top is the start of the range, on the
+            // left it is the end. For example, strength 0.5 ends at 3 o'clock or starts at 9.
+            double a0 = right ? from : to - span * strength;
+            double a1 = right ? from + span * strength : to;
+            Celestial.arc(g, mx, cy, 14, a0, a1, colour);
+            // A lighter inner line as a highlight, as on the medallion's gold.
+            Celestial.arc(g, mx, cy, 13, a0, a1, COOL_RIM);
+        }
+    }
+
+    /**
+     * overLocator is false for the bar and true for the level, and also true when the hotbar asks
+     * whether the level medallion will be drawn this frame. The XP drawings give way to the
      * jump bar, and the bar also gives way to the locator bar. A field value that is not a Pair
      * means XP is shown.
      */
@@ -229,7 +297,8 @@
     }
 
     /**
-     * Static and shared by xpBar and xpLevel; barBroken is set once and never cleared.
+     * Static and shared by xpBar, xpLevel and the hotbar's cooldown; barBroken is set once and
+     * never cleared.
      */
     private static Field barField;
     private static boolean barBroken;
@@ -280,10 +349,9 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
         int cx = w / 2;
-        // The medallion mirrors the off-hand pill on the main-hand side, 17 px beyond the plate's
-        // half-width of 92.
-        boolean offLeft = mc.player.getMainArm() == HumanoidArm.RIGHT;
-        int mx = offLeft ? cx + 92 + 17 : cx - 92 - 17;
+        // The medallion mirrors the off-hand pill on the main-hand side; the hotbar's cooldown arc
+        // rings the same centre.
+        int mx = mainSideX(cx, mc.player);
         // Matches the pill's centre row, y0+11, so both circles line up.
         int my = h - 12;
         float prog = Math.max(0f, Math.min(1f, mc.player.experienceProgress));
